uploadImage in DocumentationImage is harder to read than its job warrants. It repeats the same text/plain conversion for the token, the IMEI and the documentation id, and it carries the whole reply handling as a deeply nested anonymous callback after the request setup. Please simplify it so that the text/plain rule is stated once and the reply handling stands apart from the request building. This is a cleanup only: the signature of uploadImage, the listener interface, the fields sent, and every status code and message passed to the listener must stay exactly as they are today.

Today uploadImage begins by building three text bodies. The token from User.getToken, the IMEI from User.getIMEI and the documentation id as a string each go through toRequestBody with "text/plain".toMediaTypeOrNull(). The three statements differ only in the value and the name of the local variable, and each of them spans two lines. The media type is therefore written three times, although it is a single decision about how plain values travel in this form.

The second awkward part is at the end of the function. call.enqueue receives an anonymous Callback<DocumentationImage>, and inside it sit onResponse, its if and else branches, and onFailure. That code runs later, when the request has finished, yet it is nested inside the function that prepares the request. It needs only one thing from its surroundings, which is listener. A reader who wants to know what the listener is told has to go through the request setup first.

For the text bodies I want a private function createTextBody in the companion object, which takes a String and returns a RequestBody. The three statements then become one line each, and only the value varies. I declare the return type explicitly so that the function's contract is clear at a glance, and that requires importing okhttp3.RequestBody itself, because the existing import next to it covers only an extension function from its companion. A constant for the string "text/plain" would be a smaller step, but it would leave the repeated toRequestBody and toMediaTypeOrNull calls in place, so it would remove only part of the duplication.

For the reply handling I prefer a private nested class, UploadCallback, which takes the listener as a constructor parameter. Its only dependency is then visible in its header, and the end of uploadImage shrinks to call.enqueue(UploadCallback(listener)). A function in the companion object that returns an anonymous object would also work, but it would keep one extra level of nesting around the same two methods. Placing the class directly before OnUploadImageListener puts the code that calls the listener beside the interface it calls. A private nested class can be used from the companion object of its containing class, so nothing has to become public.

A concrete upload shows that the request fields stay equal. For documentationId 42, the present code turns the number into "42" and wraps it as a text/plain body. With createTextBody, the argument is still documentationId.toString(), so the body again holds "42" with the same media type. User.getToken is still read before User.getIMEI, and the locals token, imei and documentationIdBody keep their names, so the call to uploadDocumentationImage passes the same arguments in the same order.

The callback needs the same care, because its branches decide what the caller sees. For an unsuccessful response with code 404, both versions call onError with 404 and the result of getErrorMessage on the error body. For a transport failure whose exception is an IOException without a message, localizedMessage is null, so both versions report 400 with the text "java.io.IOException". A successful response still passes response.body()!! to onSuccess. I leave that assertion alone, since changing how an empty successful body is treated would be a change of behaviour and not a cleanup.

DocumentationImage is also a data model: Documentation keeps a list of these objects, and APIService declares a Call<DocumentationImage>. The nested class must therefore not affect the model's state. It is not an inner class, so it holds no reference to a DocumentationImage instance, and it adds no property beside url. The serialized form and the declarations that use the type are unaffected.

The function signature, including the type DocumentationImage.OnUploadImageListener, stays as it is, and so does the interface with its two methods. Callers of uploadImage need no adjustment. I also keep the nullable call parameter in both overrides, because it has no bearing on this cleanup.

A test should go through uploadImage, since both new pieces are private. It should pin that the token, the IMEI and the id each arrive as a text/plain body with the expected content. It should also pin the three outcomes for the listener: success with the parsed object, an HTTP error with its own status code, and a transport failure with 400. For the last outcome, one exception with a message and one without would cover both sides of the fallback to t.toString().

@@ -17,6 +17,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -30,14 +31,16 @@
         const val IMAGE_DIMENSION_WIDTH = 400
         const val IMAGE_DIMENSION_HEIGHT = 400
 
+        // Every plain value of the upload form is sent as text/plain.
+        private fun createTextBody(value: String): RequestBody {
+            return value.toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+
         @JvmStatic
         fun uploadImage(context: Context, documentationId: Int, imageUri: Uri, listener: DocumentationImage.OnUploadImageListener) {
-            val token = User.getToken(context).toRequestBody(
-                    "text/plain".toMediaTypeOrNull())
-            val imei = User.getIMEI(context).toRequestBody(
-                    "text/plain".toMediaTypeOrNull())
-            val documentationIdBody = documentationId.toString().toRequestBody(
-                    "text/plain".toMediaTypeOrNull())
+            val token = createTextBody(User.getToken(context))
+            val imei = createTextBody(User.getIMEI(context))
+            val documentationIdBody = createTextBody(documentationId.toString())
             // Only the Uri's path is used, so the Uri's scheme and authority are ignored and the
             // path must name a file on the device.
             val file = File(imageUri.path)
@@ -48,18 +51,7 @@
             val imagePart = MultipartBody.Part.createFormData("image", file.name, requestBody)
             val apiService = ApiV1.getClient()!!.create(APIService::class.java)
             val call = apiService.uploadDocumentationImage(token, imei, documentationIdBody, imagePart)
-            call.enqueue(object : Callback<DocumentationImage> {
-                override fun onResponse(call: Call<DocumentationImage>?, response: Response<DocumentationImage>) {
-                    if(response.isSuccessful) {
-                        listener.onSuccess(response.body()!!)
-                    } else {
-                        listener.onError(response.code(), response.errorBody().getErrorMessage())
-                    }
-                }
-                override fun onFailure(call: Call<DocumentationImage>?, t: Throwable) {
-                    listener.onError(400, t.localizedMessage ?: t.toString())
-                }
-            })
+            call.enqueue(UploadCallback(listener))
         }
 
     }
@@ -67,6 +59,21 @@
     @SerializedName("url")
     var url = ""
 
+    // Translates the outcome of the upload request into calls on the listener. A transport failure
+    // has no HTTP status of its own, so it is reported as 400.
+    private class UploadCallback(private val listener: OnUploadImageListener) : Callback<DocumentationImage> {
+        override fun onResponse(call: Call<DocumentationImage>?, response: Response<DocumentationImage>) {
+            if(response.isSuccessful) {
+                listener.onSuccess(response.body()!!)
+            } else {
+                listener.onError(response.code(), response.errorBody().getErrorMessage())
+            }
+        }
+        override fun onFailure(call: Call<DocumentationImage>?, t: Throwable) {
+            listener.onError(400, t.localizedMessage ?: t.toString())
+        }
+    }
+
     interface OnUploadImageListener {
         fun onSuccess(documentationImage: DocumentationImage)
         fun onError(statusCode: Int, message: String)
